Two of EditorMode's behaviour flags are worked out from facts that don't settle them. Whether a mode's canvas keeps its photo's ratio is decided by comparing the analytics key with fixed strings, so renaming an event prefix, or misspelling one, silently switches the canvas to a chosen layout ratio. Whether a mode is single-photo looks only at the largest photo count, though the flag promises exactly one photo. Canvas behaviour should not depend on what a mode is called, and the single-photo flag should mean what it says. Every existing mode must keep its current key, photo counts and flag values.

The constructor sets keepRatio with key.equals("edit") || key.equals("stitch"). The key is the mode's name for analytics events and navigation arguments, as the class comment says, and it has nothing to do with how a canvas is shaped. The flag is right today only because two string literals in the constructor happen to match two string literals in the constant list. Nothing ties the pairs together, and the compiler cannot notice when they drift apart.

Take the single-photo editor and suppose its prefix becomes "single_edit" so that its events read better. Under the present lines neither comparison matches, keepRatio turns false, and the mode is treated as one whose canvas follows a chosen layout ratio. No exception is thrown and everything still compiles. With the ratio stated beside the constant, the same rename leaves keepRatio true, because the key is no longer consulted. The reverse case is cured as well: a new mode that ought to keep its photo's ratio but has some other key gets false today unless its author remembers to extend the condition in the constructor.

The key is a likely thing to touch, which is why I take the weakness seriously although no current mode is wrong. Callers build event names from it: PageEnterTracker appends "_page_enter" to the mode's name, for instance. Someone tidying event names has every reason to think they are changing only text. The class comment should tell them that this is so, and the code should make it true.

The second flag has a milder form of the same fault. The comment on isSingle says that a single-photo mode picks exactly one photo, but the assignment tests only maximal == 1. A mode declared with a range of 0 to 1, where the photo is optional, gets isSingle true under the present lines even though the user may pick none. Testing both ends gives false for that range and still gives true for 1 to 1. Among the existing constants only Edit has a maximum of one, and its minimum is one too, so its value does not move.

For the ratio I want each constant to state its own answer. The obvious smaller step is to compare this with Edit and Stitch inside the constructor, but that cannot work: an enum constructor may not refer to the enum's own constants, and their fields would not be assigned yet in any case. Comparing name() would compile, yet it only swaps one string for another and leaves the rule far away from the constant it concerns. A constructor argument puts the decision on the line a maintainer reads when adding a mode, and leaving it out is a compile error.

A plain boolean argument would do the job, but the constants already carry one for supportsLayout. Two adjacent booleans such as false, true are easy to swap, and a swap would compile and quietly change both traits. I therefore prefer a small private nested enum, CanvasRatio, with the values Photo and Chosen. It reads properly in the constant list, it cannot be confused with supportsLayout, and it stays out of the public surface. Referring to it from the constant arguments is safe for initialisation, since CanvasRatio depends on nothing in EditorMode. Its constants follow the capitalised style of the modes themselves.

The public field keepRatio stays a boolean and is set from canvasRatio == CanvasRatio.Photo. Code that reads it needs no change, and I see no reason to expose the nested type. The fields minimal, maximal, maxCount and maxPhotos keep their assignments; AddPhotoEnabledUpdater, for one, reads maxPhotos and still gets the same number. The order of the constants is unchanged too, so anything resting on ordinals or on values() is unaffected.

Walking through the six modes: Edit and Stitch take Photo and so keep keepRatio true, while Collage, Templates, Freestyle and MultiFit take Chosen and keep it false. MultiFit deserves a second look because it is the only mode with supportsLayout true. Its key matches neither literal, so its canvas ratio counts as chosen now, and Chosen preserves that. The two traits are independent, which is another reason not to derive one from the other.

The comments need to follow. The one on keepRatio should say that the answer comes from the constant and not from the key, and the one on isSingle should spell out that both bounds are one. The constructor earns a short description of its parameters, since it now takes five positional values and the meaning of the ratio argument is the point of the change.

A test should pin the table, not the mechanism. It should assert that keepRatio is true for exactly Edit and Stitch, that isSingle is true for exactly Edit, and that every key keeps its present text, from "collage" to "multifit". The hypothetical rename and the 0 to 1 range cannot be exercised without inventing a mode, so they remain arguments for the design. The exact table is still worth having, because a wrong CanvasRatio on some constant would then fail at once.

@@ -3,15 +3,18 @@
 /**
  * The kind of editor a session opens: a grid collage, a free-style board, a stitch, a multi-fit
  * set, a template, or the single-photo editor. The key names the mode in analytics events and in
- * navigation arguments.
+ * navigation arguments. It is a name only: what a mode does is stated by its constant and is never
+ * read from the key.
  */
 public enum EditorMode implements eb.k_2 {
-    Collage("collage", false, 1, 9),
-    Edit("edit", false, 1, 1),
-    Templates("templates", false, 1, 9),
-    Stitch("stitch", false, 2, 9),
-    Freestyle("freestyle", false, 1, 9),
-    MultiFit("multifit", true, 1, 9);
+    Collage("collage", CanvasRatio.Chosen, false, 1, 9),
+    /** The single-photo editor; its canvas follows the photo. */
+    Edit("edit", CanvasRatio.Photo, false, 1, 1),
+    Templates("templates", CanvasRatio.Chosen, false, 1, 9),
+    /** A stitch; it has no chosen layout ratio either. */
+    Stitch("stitch", CanvasRatio.Photo, false, 2, 9),
+    Freestyle("freestyle", CanvasRatio.Chosen, false, 1, 9),
+    MultiFit("multifit", CanvasRatio.Chosen, true, 1, 9);
 
     public final String key;
     /**
@@ -24,26 +27,39 @@
     public final int maximal;
     public final int maxCount;
     public final int maxPhotos;
-    /** A single-photo mode picks exactly one photo. */
+    /**
+     * A single-photo mode picks exactly one photo: the fewest and the most are both one. A mode whose only photo is
+     * optional is not single.
+     */
     public final boolean isSingle;
     /** Picker flags; no mode sets any. */
     public final int flags;
     /** Whether the mode's editor is the active one; modes open as active. */
     public final boolean active;
-    /** Whether the canvas keeps the ratio of its photo instead of a chosen layout ratio. */
+    /**
+     * Whether the canvas keeps the ratio of its photo instead of a chosen layout ratio. Each constant states this
+     * itself, so renaming a key leaves it alone.
+     */
     public final boolean keepRatio;
 
-    EditorMode(String key, boolean supportsLayout, int minimal, int maximal) {
+    /**
+     * @param key the mode's name in analytics events and navigation arguments; decides nothing else
+     * @param canvasRatio where the ratio of the mode's canvas comes from
+     * @param supportsLayout whether each photo is a canvas of its own
+     * @param minimal the fewest photos the picker accepts
+     * @param maximal the most photos the picker accepts
+     */
+    EditorMode(String key, CanvasRatio canvasRatio, boolean supportsLayout, int minimal, int maximal) {
         this.key = key;
         this.supportsLayout = supportsLayout;
         this.minimal = minimal;
         this.maximal = maximal;
         this.maxCount = maximal;
         this.maxPhotos = maximal;
-        this.isSingle = maximal == 1;
+        this.isSingle = minimal == 1 && maximal == 1;
         this.flags = 0;
         this.active = true;
-        this.keepRatio = key.equals("edit") || key.equals("stitch");
+        this.keepRatio = canvasRatio == CanvasRatio.Photo;
     }
 
     /** The prefix of the mode's analytics events. */
@@ -91,4 +107,12 @@
     public final String getLabel() {
         return key;
     }
+
+    /** Where the ratio of a mode's canvas comes from. */
+    private enum CanvasRatio {
+        /** The canvas keeps the ratio of its photo. */
+        Photo,
+        /** The canvas takes a chosen layout ratio. */
+        Chosen
+    }
 }
